Deleting all workplaces signs every device out of the account, yet the view model offers the screen only an intent that deletes at once. Whether the user is being asked to confirm is not part of the screen's state, and no intent puts away the texts of a failed delete-all.

Let the screen ask for confirmation, cancel it and dismiss the failure through the view model. The question should open only over a loaded, non-empty list, clear an earlier failure, and close when deletion or a load starts. `DeleteAllWorkplaces` must keep deleting immediately.

`onIntent` knows two kinds of work today. `LoadWorkplaces` and `ReloadWorkplaces` start a `DeleteWorkplacesJob` with kind 1, and `DeleteAllWorkplaces` starts one with kind 0. The second goes straight from the intent to the job, so there is no step at which the view model knows that the user is still deciding. For an action that removes every session of the account, that step deserves a place in the state.

The other gap is at the end of the same flow. `WorkplacesState` carries `deleteError`, the texts of a failed delete-all, but no branch of `onIntent` clears it on the user's request. A screen that closes its error dialog can therefore only hide it locally, while the state still says that the dialog belongs on screen. The next time the state is rendered from scratch, the dismissed error would appear again. The job may reset the field when another delete begins, which still has to be checked, but that is no answer for a user who simply wants to close the message.

I treat both as one thing, the dialogs around delete-all, and keep them in `WorkplacesState`. A one-off event asking the screen to open a dialog would be the other candidate, since the view model already uses `sendEffect` for `DeleteAllUnavailable`. An event is consumed once, though, so an open question would be lost when the screen is recreated. The failure texts already live in the state, and the question that precedes them fits beside them.

Changing `DeleteAllWorkplaces` so that it opens the question would be shorter, but it would silently break whoever dispatches it now: their tap would no longer delete anything. So that intent keeps its meaning and becomes the confirmed answer. Three new intents cover the rest: `AskDeleteAllWorkplaces`, `CancelDeleteAllWorkplaces` and `DismissWorkplacesDeleteError`. Until the screen dispatches the first one, the question never opens, so the present flow continues as it is.

The state gets `isConfirmingDelete`, placed last in the constructor with a default of `false`. Kotlin code that builds the state with the five present properties, by position or by name, still compiles, and so does any use of `copy` with named arguments. A newly created state has no question open, which is also the right start for the screen.

The question must not open over nothing. I express the condition as `canDeleteAll`, derived from `isLoading`, `placeholder` and `items`. A placeholder is shown instead of the list, so items behind it are not something the user can judge, and during loading the list is about to change. The property is declared after `items` because Kotlin initialises body properties in order, and reading `items` earlier would find it unset. It carries `@JvmField` like its neighbours, so the screen can read it in the same way when it decides whether to offer the button.

Take a state with `primary` equal to "this phone" and `others` holding "tablet", not loading and without a placeholder. Today an ask intent would match no branch and the state would stay as it is; the only useful intent is the one that deletes. With the new branches, `items` has two entries, `canDeleteAll` is true, and `AskDeleteAllWorkplaces` yields the same page with `isConfirmingDelete` set to true and `deleteError` set to null. `CancelDeleteAllWorkplaces` then returns the flag to false and starts no job. `DeleteAllWorkplaces` also closes the question, and then starts the kind 0 job exactly as before.

Now take an empty page, with `primary` null and `others` empty. `items` is empty, so `canDeleteAll` is false and asking leaves the state untouched. The same holds for a page of two workplaces while `isLoading` is true. I ignore the request in these cases and send no message, because the screen can already tell from `canDeleteAll` that the action is not available.

Loading also has to close the question. A reload replaces the list about which the user was asked, and it may end in an error or an empty page. If the flag survived, a confirmation could reappear over a different list. Closing it in the load branch, before the job runs, avoids that without the job having to know about the new property. Asking again clears an old `deleteError`, so the question and the previous failure are not shown together.

All three operations go through `updateDeleteDialogs`, which reads `currentState()`, applies the change and writes to `uiState.value` only when the result differs. For a caller that never asks, closing the question therefore produces an equal state and no write, so load and delete gain no extra emission. `DeleteWorkplacesJob` already reads `currentState()` with the same cast, so the helper follows an existing habit.

The read and the write in that helper are two steps, not one atomic update. This is safe if intents and the job's state writes run on the same thread, which is probably the case for a view model's scope but should be confirmed. I prefer not to add a lock here, because the job would have to share it to make it worth anything.

A test should pin down that asking opens the question for the two-workplace page and deletes nothing, and that it does nothing for an empty page, during loading or under a placeholder. It should check that cancelling, confirming and reloading each close the question, and that only confirming reaches the repository's deletion. It should also set a `deleteError`, dismiss it, and find the page itself unchanged. One last case matters for existing callers: `DeleteAllWorkplaces` without a preceding question must still delete.

@@ -8,6 +8,10 @@
  * deletes all of them for the current owner; both run as a [DeleteWorkplacesJob] in the view
  * model's scope. One-off screen events ([ShowMessageEvent], [DeleteAllUnavailable]) go out through
  * [events].
+ *
+ * The dialogs around delete-all are part of the state: [AskDeleteAllWorkplaces] opens the question
+ * whether to delete, [CancelDeleteAllWorkplaces] closes it, [DeleteAllWorkplaces] is the confirmed
+ * answer, and [DismissWorkplacesDeleteError] puts away the texts of a failed delete-all.
  *
  * Built by ScopedStoreHolder with the cabinet's events holder, its error mapper (a
  * CabinetErrorMapper), the workplaces repository, the analytics tracker and the cabinet analytics
@@ -42,8 +46,18 @@
 
     override fun onIntent(intent: Any?) {
         when (intent) {
-            LoadWorkplaces, ReloadWorkplaces -> runAction(DeleteWorkplacesJob(this, null, 1))
-            DeleteAllWorkplaces -> runAction(DeleteWorkplacesJob(this, null, 0))
+            LoadWorkplaces, ReloadWorkplaces -> {
+                // The list the user was asked about is being replaced.
+                closeDeleteConfirmation()
+                runAction(DeleteWorkplacesJob(this, null, 1))
+            }
+            AskDeleteAllWorkplaces -> openDeleteConfirmation()
+            CancelDeleteAllWorkplaces -> closeDeleteConfirmation()
+            DeleteAllWorkplaces -> {
+                closeDeleteConfirmation()
+                runAction(DeleteWorkplacesJob(this, null, 0))
+            }
+            DismissWorkplacesDeleteError -> dismissDeleteError()
         }
     }
 
@@ -56,12 +70,41 @@
     fun onDeleteAllUnavailable() {
         sendEffect(DeleteAllUnavailable)
     }
+
+    /** Opens the delete-all question if there is a list to delete; an earlier failure is put away. */
+    private fun openDeleteConfirmation() {
+        updateDeleteDialogs { state ->
+            if (state.canDeleteAll) {
+                state.copy(deleteError = null, isConfirmingDelete = true)
+            } else {
+                state
+            }
+        }
+    }
+
+    private fun closeDeleteConfirmation() {
+        updateDeleteDialogs { state -> state.copy(isConfirmingDelete = false) }
+    }
+
+    private fun dismissDeleteError() {
+        updateDeleteDialogs { state -> state.copy(deleteError = null) }
+    }
+
+    /** Applies change to the current state; a change that alters nothing writes no new state. */
+    private fun updateDeleteDialogs(change: (WorkplacesState) -> WorkplacesState) {
+        val current = currentState() as WorkplacesState
+        val next = change(current)
+        if (next != current) {
+            uiState.value = next
+        }
+    }
 }
 
 /**
  * The workplaces manager screen's state: the loading flag, the page's primary workplace and the
  * others, the placeholder shown instead of the list (an error, or [EmptyWorkplacesError] when
- * there are none) and the texts of a failed delete-all.
+ * there are none), the texts of a failed delete-all and whether the user is being asked to confirm
+ * a delete-all.
  */
 data class WorkplacesState(
     val isLoading: Boolean = false,
@@ -69,6 +112,7 @@
     val others: List<Any?> = emptyList(),
     val placeholder: DeleteDialogContent? = null,
     val deleteError: DeleteDialogContent? = null,
+    val isConfirmingDelete: Boolean = false,
 ) {
     /** The loading flag under the name the workplaces screen reads. */
     @JvmField
@@ -77,6 +121,13 @@
     /** All workplaces of the page, the primary one first (the screen shows the delete button when any). */
     @JvmField
     val items: List<Any?> = listOfNotNull(primary) + others
+
+    /**
+     * Whether a delete-all can be asked for: the list is loaded, shown and not empty. Declared
+     * after [items], which it reads.
+     */
+    @JvmField
+    val canDeleteAll: Boolean = !isLoading && placeholder == null && items.isNotEmpty()
 
     /** The placeholder under the name the workplaces screen's error click reads. */
     @JvmField
@@ -92,6 +143,15 @@
 data object ReloadWorkplaces
 
 data object DeleteAllWorkplaces
+
+/** Asks the user to confirm a delete-all; ignored while [WorkplacesState.canDeleteAll] is false. */
+data object AskDeleteAllWorkplaces
+
+/** Closes the delete-all question without deleting anything. */
+data object CancelDeleteAllWorkplaces
+
+/** Puts away the texts of a failed delete-all. */
+data object DismissWorkplacesDeleteError
 
 /** A one-off event asking the screen to show message. */
 data class ShowMessageEvent(val message: TextMessage)
